The contact form throws away whatever the user has typed as soon as back is pressed. Both the hardware back key and the back button on the screen go straight to the presenter. A user who has filled in their name, phone, email and a long message can lose it all with one accidental tap, and nothing warns them.

Leaving a form that has unsent input should first ask the user to confirm. Leaving an empty form should still happen at once. The question should survive a screen rotation, and it must not leak a window when the screen closes.

Back is handled in two places today. onKeyDown catches the first KEYCODE_BACK press, one whose repeat count is zero, and calls mContactUsPresenter.onBack() directly. The listener on btn_cs_back does the same. Neither looks at the form. The presenter probably just closes the screen. Whatever it does, it gets the request with no chance for the user to change their mind. The form holds four free-text fields, and editCsContent is meant for a whole message. Losing that text to a stray press is the main weakness of this screen.

The fix belongs in the Activity, not the presenter. The check is about what is on screen right now, and only the Activity holds the EditText references. The presenter only gets the trimmed strings when Send is pressed. It could ask the view for the current text, but that would need new getters and a dialog driven from the presenter. That means a wider contract for one confirmation. Keeping the check here leaves the presenter's onBack exactly as it is. The presenter is still called the same way once the user has decided to leave.

Both entry points will go through one private method, requestBack(). It asks hasUnsentInput() whether anything is typed. If not, it calls mContactUsPresenter.onBack() right away, so an empty form closes exactly as it does today. If there is input, it shows a confirmation dialog. That dialog's positive button calls onBack(), and its negative button just closes the dialog. Having one method means the hardware key and the on-screen button cannot drift apart. The comment in onKeyDown says the press is "routed to the presenter", and that will no longer be quite true. I will reword it to say the press goes through the confirmation step. The repeat-count condition and the returned true stay as they are.

Deciding what counts as unsent input takes some thought. I count name, phone, email and content. I leave out editCsCode. That field holds the answer for the captcha image currently showing. The captcha is reloaded on every tap and on every start, so the code alone is worth nothing. Asking the user to confirm throwing away four captcha characters would be noise. Each field is trimmed before testing, just like the send handler trims each value before passing it on. A field with only spaces then counts as empty, which is the same thing the presenter would get if the form were sent.

Two examples. Say name is "Amy" and every other field is empty. Today one back press calls onBack() at once and the name is gone. With the change, hasUnsentInput() is true because the trimmed name has length 3, so the dialog appears and onBack() is called only if the user picks the leave button. Now say only the code field holds "4k7p" and content holds three spaces. Today back leaves at once. With the change it still leaves at once: content trims to an empty string and the code is not counted.

The presenter clears all five fields through the setters, probably after a successful send. Once that has happened, hasUnsentInput() is false and back closes the screen without asking. That is the behaviour I want. A message that has already gone out needs no warning.

The dialog is built with AlertDialog.Builder and kept in a new field, mDiscardDialog. I need the reference for three reasons: to avoid stacking dialogs, to dismiss it when the screen closes, and to report whether it is showing when the state is saved. showDiscardDialog() returns early if a dialog exists and isShowing(). That works the same way as the null check in showProgressDialog, which keeps repeated calls from stacking progress dialogs.

The negative button passes a null listener. It only dismisses, and the field keeps pointing at a closed dialog. The isShowing() check handles that, and the next request builds a fresh dialog. The back key pressed while the dialog is open cancels the dialog itself, so it never reaches onKeyDown. The positive button clears the field before calling onBack(), so nothing still points to a dialog that is going away.

The texts are written inline in traditional Chinese, like "請稍後..." in showProgressDialog. I am not moving them into resources, so the style stays the same across the file. The message warns that unsent content will be lost and asks whether to leave. The buttons read 離開 and 取消.

Rotation needs some care. If the activity is destroyed while the dialog is open, the old window would leak. So onDestroy dismisses mDiscardDialog and clears it before calling super.onDestroy(). On its own that would make the question quietly vanish on rotation. The user could then press back again, but it would look as if their choice had been dropped.

To avoid that, onSaveInstanceState stores a boolean under STATE_DISCARD_DIALOG. The value is true when the dialog exists and is showing. onSaveInstanceState runs before onDestroy, so the field is still set at that point. onCreate reads the flag after the presenter is built and after initCaptchaView(), and calls showDiscardDialog() if it is set. I do not call hasUnsentInput() there. The EditTexts get their saved text back only in onRestoreInstanceState, after onCreate. The fields may still be empty at that moment, but the saved flag already records that there was input to protect.

The dialog's button calls the presenter, and the presenter is set up before that point in onCreate, so a restored dialog can never reach a null mContactUsPresenter. The listeners set up in initView are registered before the presenter exists, but they read it only when clicked, after it has been assigned.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses. The public methods the presenter calls stay unchanged: the five setters, getIvCaptchaView, and the show and hide methods for the progress dialog. So does the constructor call. The change adds only private members, one private constant and one lifecycle override.

A test should pin down a few cases. An empty form, or one with only whitespace or only a captcha code, calls onBack() on the first back press with no dialog. Any non-blank name, phone, email or content shows the dialog and does not call onBack(). Choosing leave calls onBack() exactly once. Choosing cancel leaves the activity running with the text intact. A second back request while the dialog is open does not open a second one. A configuration change with the dialog open brings it back after recreation, and destroying the activity leaves no dialog attached to it.

@@ -8,7 +8,9 @@
 package com.zenvavan.appeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private EditText editCsCode = null;
 	private ImageView ivCaptchaView = null;
 	private ProgressDialog mProgressDialog = null;
+	private AlertDialog mDiscardDialog = null;
+
+	/** Saved-state key telling whether the leave confirmation was open. */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +51,14 @@
 		// Loads the captcha once at start; tapping the captcha image calls the same method again
 		// to reload it.
 		mContactUsPresenter.initCaptchaView();
+
+		// Re-opens the leave confirmation if it was showing before the activity was recreated,
+		// for example after a rotation. The fields are not checked here because their text is
+		// restored only after onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 		
 	}
 
@@ -52,10 +66,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Only the first back press is routed to the presenter and consumed; key-repeat events
-		// from a held key go to the default handling.
+		// Only the first back press is handled and consumed; it goes through requestBack so that
+		// unsent input is confirmed before the presenter is told. Key-repeat events from a held
+		// key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			mContactUsPresenter.onBack();
+			requestBack();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -70,7 +85,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses the leave confirmation so its window does not outlive the activity.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null
+				&& mDiscardDialog.isShowing());
 	}
 
 	/**
@@ -82,7 +109,7 @@
 		btnCsBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContactUsPresenter.onBack();
+				requestBack();
 			}
 		});
 
@@ -157,4 +184,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has typed anything that has not been sent yet. The captcha code is
+	 * left out because it belongs to the current captcha image and is worthless on its own.
+	 */
+	private boolean hasUnsentInput() {
+		return isFilled(editCsName) || isFilled(editCsPhone)
+				|| isFilled(editCsEmail) || isFilled(editCsContent);
+	}
+
+	private boolean isFilled(EditText edit) {
+		// Trimmed like the values passed on by the send button, so blank text counts as empty.
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Handles a back request from the back key or the back button. An empty form goes straight
+	 * to the presenter; a form with unsent input asks the user first.
+	 */
+	private void requestBack() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			mContactUsPresenter.onBack();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// Only one confirmation is shown at a time.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("尚未送出的內容將會遺失，確定要離開嗎？")
+				.setPositiveButton("離開",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mDiscardDialog = null;
+								mContactUsPresenter.onBack();
+							}
+						}).setNegativeButton("取消", null).create();
+		mDiscardDialog.show();
+	}
+
 }
